Both web view tests read the loaded page address with the same chain of calls: look up the web view on the screen, unwrap it to the platform web view, take its Robolectric shadow and ask for the last loaded URL. The chain is repeated inline, so any change to how the address is read has to be made twice. Keep one shared way of reading it, with the same checks as today.

Each of the two tests ends by reading back the address the screen loaded. The attachment preview test passes `shadowOf(webView(preview.findViewById(R.id.x5WebView))).getLastLoadedUrl()` straight into `assertEquals`. The work tab test builds its `url` local from the same chain, only with `web` and `R.id.webView`. The two lines differ only in which screen and which view id they use. Everything else repeats the same mechanics: unwrap the view with `MailWriteTest.webView`, shadow it, read the last URL.

The repetition matters because this chain is how the tests see the page at all. If the unwrap or the shadow lookup changes, for example because `webView` needs another argument or the shadow needs a different accessor, both copies have to change together, and they can drift apart without anyone noticing. I want one private static helper that takes the screen as an `Activity` and the web view id and returns the last loaded address. Both tests then say only which screen and which view they mean. I type the screen parameter as `android.app.Activity`, the common base of `AttachmentShowActivity` and `WebViewActivity`. That needs a new import next to the existing `RecyclerView` import. `findViewById` on an `Activity` is generic, so its result still infers to whatever `webView` accepts, just as it does now in the inline calls.

I also see repeated wait-then-tap pairs, `idleUntil(() -> find(..) != null)` followed by `tap(..)`, but I leave them alone. One pair passes a `RecyclerView` and the other passes the window's decor view. I would have to guess whether `find` and `tap` are overloaded per type and whether the list versions scroll. A shared helper typed on `View` could quietly send the list case to a different overload. The web view chain has no such doubt, because both copies already go through the same `webView` and `shadowOf`.

No check gets weaker. The preview test still compares the whole address exactly. For the attachment that is `AppConstant.LOOK_ATTACHMENT` followed directly by "https://file.example/mail/attachment-1.xlsx", and `loadedUrl(preview, R.id.x5WebView)` returns the same string the inline chain returned. The work tab test still keeps `url` as a local, so the `startsWith` check against the purchase report prefix and the `UserCache.getAuthorization()` token still gets `url` as its failure message. The bridge "back" command and the `isFinishing` assertion after it stay as they are. The `shadowOf` static import is still used, now inside the helper.

The helper goes at the end of the class, right after the second test, so it sits close to its only callers without breaking into either test. Its Javadoc says what it returns and that the platform web view comes from `MailWriteTest.webView`, which matches the class comment. That comment describes what both tests read, not where the code lives, so it stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.torravio.AppTest;
@@ -50,7 +51,7 @@
         // The expected address is the LOOK_ATTACHMENT prefix with the file's full URL appended by
         // plain concatenation.
         assertEquals(AppConstant.LOOK_ATTACHMENT + "https://file.example/mail/attachment-1.xlsx",
-                shadowOf(webView(preview.findViewById(R.id.x5WebView))).getLastLoadedUrl());
+                loadedUrl(preview, R.id.x5WebView));
     }
 
     @Test
@@ -63,7 +64,7 @@
         idleUntil(() -> find(main.getWindow().getDecorView(), "采购报表") != null);
         tap(main.getWindow().getDecorView(), "采购报表");
         WebViewActivity web = next(main, WebViewActivity.class);
-        String url = shadowOf(webView(web.findViewById(R.id.webView))).getLastLoadedUrl();
+        String url = loadedUrl(web, R.id.webView);
         // Only a prefix is compared because more query parameters follow the last ampersand; the
         // token comes from UserCache at run time.
         assertTrue(url, url.startsWith("https://app.example/#/purchase/report/summary?id=1&Authorization="
@@ -73,4 +74,12 @@
         bridge(web, "bridge", "{\"command\":\"back\"}");
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * The address last loaded into the web view with the given id on the given screen, read from
+     * the Robolectric shadow of the platform web view that MailWriteTest.webView finds inside it.
+     */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf(webView(screen.findViewById(webViewId))).getLastLoadedUrl();
+    }
 }
